The Window menu lists every open karyotype editor and case view, but it is a poor window switcher. Nothing shows which of the listed windows you are in, so with several editors open under similar titles it is easy to pick the wrong one. Choosing a window that has been minimised leaves it minimised, and the stagger, zoom and two-up arrangements do the same to minimised or maximised editors. The list should mark the current window, and bringing a window forward from this menu should restore it to a normal on-screen state.

The menu rebuilds itself in menuSelected. After removeAll it adds one plain JMenuItem per open KaryotypeEditor and one per open CaseView, each wrapping an STWindowAction built from the frame's title. Every entry looks the same, so the list gives no hint of where the user is. The menu is created per window (editors, case views, the composite view and the splash screen each add their own WindowsMenu to their menu bar). So "current" has a precise meaning here: it is the window whose menu bar holds the menu being opened.

For the marker I take the menu's own window ancestor, SwingUtilities.getWindowAncestor(WindowsMenu.this). The other option is to ask the keyboard focus manager for the active window. But while a menu is open, what counts as active can depend on the look and feel and on how the popup is built. The ancestor is fixed by the component tree and needs no focus state. When the menu sits in the splash screen or the composite view, that owner is in neither list, so no entry is marked, and that is the right outcome. If the menu has no window ancestor at all, the owner is null, no document equals it, and again nothing is marked.

Each window entry becomes a JRadioButtonMenuItem selected when its document is the owner. All of them share one ButtonGroup created for that rebuild. I am avoiding JCheckBoxMenuItem on purpose. The composite-view toggle at the bottom is already a JCheckBoxMenuItem, and code that looks for that toggle by type (a test, for instance) should not suddenly find several. A radio item is still a JMenuItem, so the number and order of entries and separators stay as they are. The group also keeps a single mark even if the user clicks an entry, though the next rebuild resets it anyway. Building the item moves into a small instance method so the editor and case-view loops do not repeat the three lines.

Example: editors A and B are open and the user opens the Window menu from B's menu bar. Today the menu shows two identical plain items, "A" and "B". After the change it shows the same two items, with B's marked as selected and A's unmarked. A case view listed below them stays unmarked too.

The second weakness is in STWindowAction.actionPerformed. It calls toFront and setVisible(true) and nothing else. On an iconified frame, setVisible(true) does nothing because the frame is already visible, and toFront generally does not deiconify. So picking a minimised window from the list appears to do nothing. The fix is to clear only the ICONIFIED bit of the extended state before bringing the frame forward. A frame minimised from a maximised state has state ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Clearing the bit gives 6, so it comes back maximised, as the user left it, not forced to normal.

handleArrangeWindows has a related gap. It computes bounds for each editor and calls setBounds, then toFront and setVisible(true). A minimised editor gets new normal bounds but stays minimised. A maximised one keeps its maximised state, so the tiling the user asked for does not take effect. Here the user is explicitly asking for a layout, so discarding maximisation is correct. Before setBounds, any editor whose extended state is not Frame.NORMAL is set to NORMAL, and then placed. I put the reset before setBounds rather than after, because restoring from a maximised state on some platforms reapplies the frame's remembered normal bounds and could undo the placement. That ordering is still worth checking by hand on each platform.

Take the arrangement example the existing comment already uses, with nUp 2 and stagger on. The third editor lands at layoutArea.x + 30, layoutArea.y + 25 whatever state it was in. If that editor was maximised, today it stays filling the screen. After the change it is first set to NORMAL and then given its computed width and height. The position arithmetic, the preferred-size capping and the column/row wrapping are untouched. The composite-view handling at the top of the method is also left alone.

Nothing else changes for callers. handleArrangeWindows keeps its static signature, so the existing calls with false and 1 still compile and lay out the same editors. The constructor's signature is unchanged. The arrangement actions, the about action and the composite toggle are added exactly as before. The menu's Javadoc on STWindowAction needs updating to say that a minimised window is restored, and the new code needs imports for Frame, Window, SwingUtilities, JRadioButtonMenuItem and ButtonGroup.

A test can open the Window menu of a given editor and check two things: exactly one window entry is selected, and its action wraps that editor's frame. It can also iconify an editor, invoke its entry's action, and check that the ICONIFIED bit is cleared while a MAXIMIZED_BOTH bit set before minimising survives. For arrangement, it can maximise an editor, call handleArrangeWindows(false, 1), and check that the extended state is NORMAL with the computed bounds. Real frame state may not be observable in a headless run, so those checks probably need a display.

@@ -8,16 +8,21 @@
 package uk.co.zentebex.karyotyper.newui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -47,10 +52,14 @@
 			// windows open now; each window group gets a separator only when it is non-empty.
 			public void menuSelected(MenuEvent e) {
 				WindowsMenu.this.removeAll();
+				// The window whose menu bar holds this menu is the current one and its entry is
+				// marked; when the menu belongs to no listed window, no entry is marked.
+				Window owner = SwingUtilities.getWindowAncestor(WindowsMenu.this);
+				ButtonGroup windowGroup = new ButtonGroup();
 				List<KaryotypeEditor> editors = KaryotypeEditor.getOpenKaryotypeEditors();
 				if (editors.size() > 0) {
 					for (KaryotypeEditor document : editors) {
-						WindowsMenu.this.add(new JMenuItem(new STWindowAction(document)));
+						WindowsMenu.this.add(createWindowItem(document, owner, windowGroup));
 					}
 					WindowsMenu.this.addSeparator();
 				}
@@ -58,7 +67,7 @@
 				List<CaseView> caseViews = CaseView.getOpenCaseFolderViews();
 				if (caseViews.size() > 0) {
 					for (CaseView document : caseViews) {
-						WindowsMenu.this.add(new JMenuItem(new STWindowAction(document)));
+						WindowsMenu.this.add(createWindowItem(document, owner, windowGroup));
 					}
 					WindowsMenu.this.addSeparator();
 				}
@@ -74,6 +83,17 @@
 				WindowsMenu.this.add(cb);
 			}
 		});
+	}
+
+	/**
+	 * Builds the menu entry for one open window. The entry is selected when it stands for the
+	 * window that owns this menu, so the list shows which window is current.
+	 */
+	JMenuItem createWindowItem(JFrame document, Window owner, ButtonGroup group) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new STWindowAction(document));
+		group.add(item);
+		item.setSelected(document == owner);
+		return item;
 	}
 
 	public static void handleArrangeWindows(boolean stagger, int nUp) {
@@ -116,6 +136,11 @@
 			// layoutArea.x + 0 + (0 + 1*2)*15 = layoutArea.x + 30, and y = layoutArea.y + 25.
 			int windowPositionX = layoutArea.x + (column * windowWidth) + ((column + (row * nUp)) * xSTAGGER);
 			int windowPositionY = layoutArea.y + (row * ySTAGGER);
+			// A minimised or maximised editor would keep that state after being placed, so it is
+			// returned to its normal state before its bounds are set.
+			if (editor.getExtendedState() != Frame.NORMAL) {
+				editor.setExtendedState(Frame.NORMAL);
+			}
 			editor.setBounds(windowPositionX, windowPositionY, windowWidth, windowheight);
 
 			editor.toFront();
@@ -140,10 +165,15 @@
 		}
 
 		/**
-		 * Choosing a window entry brings that window to the front and shows it.
+		 * Choosing a window entry restores that window if it is minimised, brings it to the front
+		 * and shows it. A window minimised from a maximised state comes back maximised.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			if (document != null) {
+				int state = document.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					document.setExtendedState(state & ~Frame.ICONIFIED);
+				}
 				document.toFront();
 				document.setVisible(true);
 			}
